When someone saves the name dialog with both the name and the avatar missing, only the name problem is reported. The avatar problem appears on a later click, after the name is fixed. The name error also outlives its cause: it stays while a proper name is being typed, and it even stays beside the avatar message on a click where the name is already fine. One click should report everything that is missing, and the name error should go away as soon as the field holds a usable name. Nothing may be saved until both are given.

The click handler checks two things in sequence. If the trimmed name is empty, it sets the error on `textInputLayout` and returns at once, so `activity.selectedTab` is never looked at on that click. Only when the name passes does it compare `selectedTab` with 0 and show the toast. Someone who has filled in neither therefore learns about the two problems one click at a time, although both are known from the start.

The second problem is where the error gets cleared. The only `setError(null)` comes after both checks, so it is reached only on a click that goes on to save. A click with a good name and no avatar returns before that line and leaves the earlier name error in place. The user then sees a complaint about an empty name beside a name that is not empty, together with a toast about the avatar. Nothing in the handler reacts to typing either, so the error cannot go away between clicks.

Two examples make this concrete. With the field holding three spaces and `selectedTab` at 0, the trimmed string is empty: today the error is set and the handler returns without a toast, while the new handler sets the error, shows the toast and then returns. If the user next types "Salon" and clicks with `selectedTab` still 0, today the old error stays through the typing and through the click, and only the toast is new. With the change the error disappears at the "S", and the click shows just the toast.

For the click itself I want both conditions evaluated before any return. The name result decides in one call whether the layout gets the message or null, so the error always matches the name read on that click, whatever the avatar check says. The avatar check then shows its toast if needed, and a single return covers either failure. The message resources and the toast length stay as they are, and a click with both inputs present still clears the error and goes on to the resource entry name and the `UserUpdateTask`.

Merely moving `setError(null)` up would fix the stale error on the second click, but the error would still sit there while the user types. For that I need a `TextWatcher` on `nameInput`. I could attach it in the constructor, but the listener has no error to clear until a click has failed, and a constructor that only stores its arguments is worth keeping that way. So I attach it the first time the name is found empty, with a private flag so that repeated failing clicks do not stack up watchers.

I also considered having the watcher remove itself once it has cleared the error. Removing a text listener from inside its own callback is risky, because `TextView` is walking its listener list at that moment. Leaving it attached is harmless: all it does is pass null to `setError` when the text is usable, and a later failing click still finds it in place. It applies the same trim as the click handler, so typing more spaces into an empty field keeps the error. Deleting the name again does not bring the error back on its own; the next click does that, which avoids nagging in the middle of an edit.

`PlaylistSetupTask` builds this listener with ten arguments and sets it on a button, so the constructor signature and the public fields have to stay put. The new flag is private and starts as false, and the caller needs no change. The class comment describes the toast as an alternative to the error, which stops being true, so its wording has to follow.

A test should pin down the four combinations of name and avatar: both missing gives error and toast, one missing gives only its own message, and only the complete case hands a task to the executor. It should also cover the sequence of an empty click, then typing a blank, then typing a letter, with the error staying after the blank and gone after the letter. Two empty clicks in a row followed by a name are worth adding, since they exercise the flag.

@@ -1,12 +1,16 @@
 /*
  * Checks the name and selection entered in a dialog, then hands the save to the activity's
  * executor. An empty trimmed name sets an error on the layout, and a selectedTab of 0 shows a
- * toast instead; both return without saving. Otherwise the error is cleared, and a UserUpdateTask
+ * toast; one click reports both problems, and either of them returns without saving. The error is
+ * cleared as soon as a usable name is typed, or by the next click that finds one. When name and
+ * selection are both present, a UserUpdateTask
  * receives the name, the resource entry name of selectedTab, and every object and flag captured at
  * construction.
  */
 package app.epg3;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -31,6 +35,8 @@
     public final boolean isNew;
     public final boolean syncEpg;
     public final boolean syncFavorites;
+    // True once the name field has a watcher, so that repeated failing clicks add only one.
+    private boolean nameWatched;
 
     public SaveNameClickListener(M3ULoadingActivity activity, TextInputEditText nameInput, TextInputLayout nameLayout, long playlistId, AlertDialog dialog, M3uPlaylistImportTask callback, PlaylistEntity playlist, boolean isNew, boolean syncEpg, boolean syncFavorites) {
         this.activity = activity;
@@ -45,6 +51,30 @@
         this.syncFavorites = syncFavorites;
     }
 
+    // Makes the name error disappear as soon as the field holds more than whitespace.
+    private void clearErrorOnInput() {
+        if (this.nameWatched) {
+            return;
+        }
+        this.nameWatched = true;
+        this.nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!editable.toString().trim().isEmpty()) {
+                    nameLayout.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public final void onClick(View view) {
         Pattern pattern = M3ULoadingActivity.HTTP_CODE_PATTERN;
@@ -53,17 +83,20 @@
         activity.getClass();
         // Surrounding whitespace is dropped, so a name made only of spaces counts as empty.
         String string = this.nameInput.getText().toString().trim();
-        TextInputLayout textInputLayout = this.nameLayout;
-        if (string.isEmpty()) {
-            textInputLayout.setError(activity.getString(R.string.toast_le_nom_ne_peut));
+        boolean nameMissing = string.isEmpty();
+        // 0 is never a valid Android resource id, so it means nothing was picked.
+        boolean avatarMissing = activity.selectedTab == 0;
+        // Both problems are reported before returning, so one click shows everything missing.
+        this.nameLayout.setError(nameMissing ? activity.getString(R.string.toast_le_nom_ne_peut) : null);
+        if (nameMissing) {
+            clearErrorOnInput();
+        }
+        if (avatarMissing) {
+            PlaylistUtils.makeWaveToast(activity, activity.getString(R.string.toast_veuillez_choisir_un_avatar), 0).show();
+        }
+        if (nameMissing || avatarMissing) {
             return;
         }
-        // 0 is never a valid Android resource id, so it means nothing was picked.
-        if (activity.selectedTab == 0) {
-            PlaylistUtils.makeWaveToast(activity, activity.getString(R.string.toast_veuillez_choisir_un_avatar), 0).show();
-            return;
-        }
-        textInputLayout.setError(null);
         // The selection is passed on by its resource entry name, not by its numeric id.
         String resourceEntryName = activity.getResources().getResourceEntryName(activity.selectedTab);
         activity.executor.execute(new UserUpdateTask(activity, this.playlistId, string, resourceEntryName, this.dialog, this.callback, this.playlist, this.isNew, this.syncEpg, this.syncFavorites));
